After a reminder is added, the success toast always reads "预约成功\n2月4日可领红包", whatever start time the launch extras asked for. When the reminder falls on any other day, the toast names the wrong date and contradicts the calendar entry the user just made. The toast should name the month and day of the reminder that was actually created, in the device's local time.

The reminder's start time is data-driven. `calendarTime` comes from the "calendar" field of the extra JSON in seconds, and `addCalendarReminder` converts it with `TimeUnit.SECONDS.toMillis(calendarTime)` to get `remindStartTime`. The success branch of `onResult` ignores that value and shows a fixed string with "2月4日" in it. The date in the toast and the date in the calendar agree only when the server happens to send a time on that day. The toast is probably meant to name the day the reminder fires, since it is the only date the dialog knows about.

The fix is to build the date part of the toast from the same millisecond value the reminder uses. I use the same `TimeUnit.SECONDS.toMillis(calendarTime)` expression as the config, so the toast and the reminder cannot drift apart. I considered reading `config.remindStartTime` inside the callback instead. That depends on `config` being effectively final, and the language level the module compiles at is not certain, so I read the `calendarTime` field, which the anonymous class can already reach. Another option is a separate toast-text extra, but that pushes more work onto whoever builds the bundle. The date is already in hand, so deriving it is simpler.

The formatting goes into a small private static helper that uses `SimpleDateFormat` with the pattern "M月d日" and `Locale.CHINA`. The pattern without leading zeros reproduces the shape of today's text, "2月4日" rather than "02月04日". No time zone is set, so the formatter uses the device default. That matches how the calendar app will show the entry, so the toast and the calendar agree on the day. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The failure toast, the event reports, the error message and `finishWithResult` stay as they are.

For example, `calendarTime` 1707004800 is 2024-02-04 00:00 UTC. On a device at UTC+8 that is 2月4日 08:00, so the toast reads "预约成功\n2月4日可领红包", the same as today. With `calendarTime` 1707350400 the present code still says 2月4日, while the new code says "2月8日". On a device at UTC-8, 1707004800 is 2月3日 16:00 local time, so the toast says "2月3日". That matches the day the calendar shows rather than a fixed string.

Edge cases are limited. `initData` finishes the dialog unless `calendarTime` is above zero, so the helper never sees a zero or negative time. A test should cover three things. Two different `calendarTime` values should give two different toast dates. A value near midnight UTC should format by the default time zone. The failure toast text should stay unchanged.

@@ -34,7 +34,10 @@
 import com.bytedance.ug.sdk.niu.impl.widget.DebouncedClickListener;
 import com.ss.android.ugc.aweme.niu.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -240,7 +243,9 @@
                 if (result != null && result.isSuccess()) {
                     success = true;
                     NiuLogger.info("CardCollectOrderDialog", "addCalendarReminder success");
-                    ToastUtils.showToast(CardCollectOrderDialog.this, "预约成功\n2月4日可领红包", R.drawable.niu_icon_success);
+                    // The date shown follows the reminder just created instead of a fixed day.
+                    String remindDate = formatRemindDate(TimeUnit.SECONDS.toMillis(calendarTime));
+                    ToastUtils.showToast(CardCollectOrderDialog.this, "预约成功\n" + remindDate + "可领红包", R.drawable.niu_icon_success);
                 } else {
                     int code = 0;
                     if (result != null) {
@@ -261,6 +266,16 @@
                 AnimUtils.playExitAnimAndFinish(CardCollectOrderDialog.this, mLayoutContent);
             }
         });
+    }
+
+    /**
+     * Formats a reminder start time in milliseconds as month and day in the device time zone, the
+     * same zone the calendar shows the reminder in. For example, 1707004800000 ms gives "2月4日"
+     * at UTC+8 and "2月3日" at UTC-8.
+     */
+    private static String formatRemindDate(long remindStartMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.CHINA);
+        return format.format(new Date(remindStartMillis));
     }
 
     /**
